The loading dialog's show and dismiss logic is written out twice in H5AuthActivity, once in static methods that take the activity and once in private instance methods. A fix to one copy can miss the other. Keep each behaviour in one place, with its explanation beside it, and leave what users see unchanged.

The static `showLoading` creates the dialog when `activity.loadingDialog` is null, calls `a()` on it, and sets the field back to null if that call throws. The private `showLoadingDialog` does the same through `this`, with the same "正在加载" text. `dismissLoading` and `dismissLoadingDialog` are paired in the same way. Both halves work on the same field, so nothing justifies two bodies. The risk is drift: someone could change the text or the recovery after an exception in one copy and leave the other behind. The comments that explain the behaviour also sit only on the static copies.

I want the bodies to live in the instance methods, because they act on the activity's own field. The static methods then become one-line forwards. The opposite direction would also remove the duplication, but it would have an instance method pass `this` to a static one just to reach its own state. I keep the static methods with their names and parameters, since other code in the package probably calls them. Code known to use this activity takes its inner `AuthWebViewClient`, which this does not touch. The explanatory comments move with the logic, and the one that mentions the next `showLoading` has to name the method that now does the creating.

Take an activity whose `loadingDialog` is null. Today `showLoading(activity)` builds a dialog, stores it and calls `a()`. If `a()` throws, the field ends up null. Afterwards the same call reaches the same steps through `showLoadingDialog`, with the same end state. For `dismissLoading(activity)` with a null field, `b()` is skipped and the field stays null both before and after. With a dialog present, `b()` runs once and the field is then cleared.

A test should pin down three things through the static methods: two shows in a row reuse one dialog, a show whose `a()` throws leaves the field null, and a dismiss without a dialog does nothing harmful.

@@ -53,29 +53,14 @@
     return true;
   }
 
-  // Creates the dialog lazily and reuses it across page starts; if `a()` throws, the reference is
-  // dropped so the next page start builds a fresh one.
   static void showLoading(H5AuthActivity activity)
   {
-    if (activity.loadingDialog == null)
-      activity.loadingDialog = new com.alipay.sdk.widget.a(activity, "正在加载");
-    try
-    {
-      activity.loadingDialog.a();
-    }
-    catch (Exception ex)
-    {
-      activity.loadingDialog = null;
-    }
-  }
-
-  // Clears the reference even when there was no dialog, so the next showLoading always creates a
-  // new instance.
+    activity.showLoadingDialog();
+  }
+
   static void dismissLoading(H5AuthActivity activity)
   {
-    if (activity.loadingDialog != null)
-      activity.loadingDialog.b();
-    activity.loadingDialog = null;
+    activity.dismissLoadingDialog();
   }
 
   private static void notifyAuthTask()
@@ -93,12 +78,14 @@
     }
   }
 
+  // Creates the dialog lazily and reuses it across page starts.
   private void showLoadingDialog()
   {
     if (this.loadingDialog == null)
       this.loadingDialog = new com.alipay.sdk.widget.a(this, "正在加载");
     try
     {
+      // if this throws, the reference is dropped so the next page start builds a fresh one
       this.loadingDialog.a();
     }
     catch (Exception ex)
@@ -107,6 +94,8 @@
     }
   }
 
+  // Clears the reference even when there was no dialog, so the next showLoadingDialog always
+  // creates a new instance.
   private void dismissLoadingDialog()
   {
     if (this.loadingDialog != null)
